Turning the device or any other recreation of the player screen loses what the user was looking at. A song history or sleep screen opened with the buttons is dropped, and the screen is chosen again from the launch intent. The status text and play button label fall back to the layout unless the stream is playing, so a press during buffering sends play instead of pause. Title and artist stay blank until the next track. After recreation the user should see the same screen, status, label and track. A fresh start while music plays should show the current track.

Today onCreate ends the same way every time it runs. It sends INTENT_START to the service and then calls openScreen(getIntent()), which picks the sleep screen, the history screen or the bare player from the action of the intent the activity holds. That choice is right for a real launch. After a rotation it is wrong, because getIntent still returns the launch intent or the last one passed through onNewIntent. It knows nothing about the Player, Sleep and History buttons the user pressed since.

The fragment manager makes this worse. super.onCreate(savedInstanceState) has probably already put back the fragment that sat in R.id.screen. showScreen then replaces it with a brand new instance, or removes it when the intent asks for the player. Take a launch from the launcher, a tap on History and a rotation. Today openScreen sees the launcher action, calls showScreen(null), removes the restored history fragment and shows the player. A second case: the activity is opened with INTENT_ALARM, the user taps Player and then rotates. The sleep screen comes back, because the alarm intent is still the current one.

The texts have a similar gap. The only thing onCreate restores is the playing look, through config.getMediaPlayerPlaying. Status text and button label otherwise keep the layout's values until a broadcast arrives. TextViews and Buttons probably do not keep their text across recreation unless the layout asks them to. The label is not just decoration, because the click listener chooses INTENT_PAUSE or INTENT_PLAY from it. Suppose the stream is buffering: the receiver has set "Buffering..." and "Pause", and the player is probably not yet counted as playing. After a rotation the label falls back to the layout's text, most likely "Play", so the next press sends INTENT_PLAY rather than stopping the stream. Title and artist are only written in the BROADCAST_UPDATE branch, so after recreation they stay empty until the service announces another track.

For the screen, I let the fragment manager stay the source of truth instead of saving my own screen key. On a recreation, onCreate skips openScreen and calls a small method that looks up the fragment in R.id.screen. It sets playerView to GONE when one is there and to VISIBLE when not. playerView's visibility is set in code and is probably not part of any saved view state, so it has to be put right by hand. Keeping a separate key would mean the key and the restored fragment could disagree. For example, a transaction might be committed but not yet run when the key is written. The fragment manager runs pending transactions before it saves its state, so reading the restored fragment always matches what the user last saw. Because no new fragment is created, the restored one also keeps whatever state it had, such as its position in the history list.

A fresh create, with savedInstanceState null, still goes through openScreen(getIntent()) exactly as before. onNewIntent is untouched too, so INTENT_ALARM and INTENT_HISTORY delivered to a running activity still switch screens. INTENT_START still goes out on every create, before the screen is decided, so the comment about it stays true.

For the texts, I save the status text, the button label, the title and the artist in onSaveInstanceState, after calling super. On recreation I put them back before the playing check. Status and label go through showState, which takes Strings, so I store them with toString. Title and artist are stored as CharSequences, since that is what the notification extras give and what setText takes. The existing override stays after the restore. If the service reports that it is playing, "Playing" and "Pause" win over whatever was saved. This matters because the receiver is unregistered between onDestroy and the next onCreate, so a play broadcast sent in that gap would otherwise be missed.

The opposite gap, a stop broadcast lost during recreation, is not fully covered. The saved "Playing" would be shown until the next broadcast. I accept this because INTENT_START goes out right afterwards, and the service probably answers with its current state. For the same reason I do not try to catch a lost process: a saved state that outlives its process is corrected by the first broadcast from the restarted service.

Title and artist need one more source. Copying them from active notifications sits inline in the BROADCAST_UPDATE branch. I move that loop into a private method, showTrackFromNotifications, and call it from the receiver and from onCreate when the player is playing. It keeps its current behaviour: with several notifications the last one listed sets the text, and with none the texts are left alone. So on a recreation while playing, the notification overrides the saved title when one exists and the saved title stays when none does.

On a fresh create while playing, for instance after the user backed out of the activity and reopened it from the launcher, the current track now appears at once instead of after the next update. That is the one change visible on a normal launch, and the task names it. Inside the anonymous receiver, getSystemService already resolved to the activity, so calling the method from there changes nothing.

I considered replaying the last broadcast instead, or asking the service for its state on create. Either would change PlayerService and the protocol between the two classes. The activity already holds everything it needs in its own views, so saving them is local and cheap. I also considered having showScreen skip fragment work when savedInstanceState is present. That would tangle the button paths with recreation logic, and showScreen is shared by the buttons and by openScreen. A separate restore path keeps showScreen as it is.

Several comments become false and have to be fixed. The header says the launch intent, or a later one, chooses the screen, so I add that a recreation keeps the screen and texts it had. The comment on the playing check says other states keep the layout's text until a broadcast arrives, which now holds only for a fresh create. The comment about title and artist moves onto the new method. The key names are private constants, so nothing outside the class depends on them, and the saved bundle lives only with the activity instance.

A test built on the existing harness launch from the launcher should pin several things. Launching and pressing History, then recreating the activity, should leave the history fragment in R.id.screen and playerView GONE. Launching with INTENT_ALARM, pressing Player and recreating should leave no fragment and playerView VISIBLE. Sending BROADCAST_AUDIO_BUFFERING, recreating and pressing the play button should deliver INTENT_PAUSE to the service, with the label still "Pause" and the status "Buffering...". A plain launch without saved state should still pick its screen from the intent action, so launcher, alarm and history launches behave as they do today.

@@ -3,7 +3,8 @@
  * passed through startService. Status comes back only as local broadcasts, which set the status
  * text and the play button's label. The label in turn decides whether the button sends play or
  * pause. The launch intent, or a later one, chooses whether the sleep or history fragment covers
- * the player view.
+ * the player view. When the activity is recreated, the screen and texts it showed are kept instead
+ * of being chosen again from the launch intent.
  */
 package com.calteto.mf14095a0e;
 
@@ -34,6 +35,13 @@
     TextView artistText;
     Button playBtn;
 
+    // Keys for the texts kept across recreation of the activity. The screen itself is kept by the
+    // fragment manager, which restores the fragment that covered the player.
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_BUTTON = "button";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ARTIST = "artist";
+
     /**
      * Each broadcast sets a status and a matching button label. Buffering shows "Pause" so a press
      * during buffering can stop the stream.
@@ -49,13 +57,7 @@
                 showState("Buffering...", "Pause");
             } else if (PlayerService.BROADCAST_UPDATE.equals(intent.getAction())) {
                 // The service has just put the track in its notification; show the same.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Title and artist are copied from the app's active notifications; with several,
-                // the last one listed sets the text.
-                for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
-                    titleText.setText(notification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
-                    artistText.setText(notification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
-                }
+                showTrackFromNotifications();
             }
         }
     };
@@ -75,10 +77,19 @@
         // The application context lets the singleton keep its context beyond this activity without
         // holding the activity itself.
         config.setParentContext(getApplicationContext());
-        // Restores the playing look when the activity is recreated while the stream runs; other
-        // states keep the layout's text until a broadcast arrives.
-        if (config.getMediaPlayerPlaying())
+        // A recreated activity shows again the status, label and track it showed before, so the
+        // label still picks the right intent, for instance "Pause" while buffering.
+        if (savedInstanceState != null) {
+            showState(savedInstanceState.getString(STATE_STATUS), savedInstanceState.getString(STATE_BUTTON));
+            titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            artistText.setText(savedInstanceState.getCharSequence(STATE_ARTIST));
+        }
+        // Restores the playing look and the current track while the stream runs, over any saved
+        // texts; on a fresh create other states keep the layout's text until a broadcast arrives.
+        if (config.getMediaPlayerPlaying()) {
             showState("Playing", "Pause");
+            showTrackFromNotifications();
+        }
 
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +128,12 @@
 
         // INTENT_START goes out on every create, before the first screen is chosen.
         sendToPlayer(PlayerService.INTENT_START);
-        openScreen(getIntent());
+        // Only a fresh create chooses the screen from the intent; a recreated activity keeps the
+        // screen the user last had, whichever button or intent opened it.
+        if (savedInstanceState == null)
+            openScreen(getIntent());
+        else
+            restoreScreen();
     }
 
     @Override
@@ -126,6 +142,15 @@
         // setIntent keeps getIntent in step with the intent the screen was chosen from.
         setIntent(intent);
         openScreen(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statusText.getText().toString());
+        outState.putString(STATE_BUTTON, playBtn.getText().toString());
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putCharSequence(STATE_ARTIST, artistText.getText());
     }
 
     @Override
@@ -147,6 +172,25 @@
             showScreen(null);
     }
 
+    // After recreation the fragment manager has already put back the fragment that covered the
+    // player, if any; only the player view's visibility has to follow it.
+    private void restoreScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.screen);
+        playerView.setVisibility(current == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Title and artist are copied from the app's active notifications; with several, the last one
+     * listed sets the text. With none, the texts stay as they are.
+     */
+    private void showTrackFromNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            titleText.setText(notification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+            artistText.setText(notification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+    }
+
     // Shows the fragment over the player screen, or the player screen alone when it is null.
     private void showScreen(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
